The news list always loads every picture, and readers on a metered connection have no way to turn pictures off. Rows whose item carries no pictures also look broken: a photos item with an empty imgs string keeps the tall three-image layout with nothing in it. A related flaw is that a recycled image slot can still fill with an earlier row's picture if that load was under way. The list should offer a no-image mode that can be switched at runtime, off by default. Any row with no picture to show should look like a plain text row.

Today the adapter picks one of three layouts from the item's types alone. getItemViewType returns TYPE_PHOTOS for "photos", TYPE_BIG for "max_img" or "long_img", and TYPE_SMALL otherwise. getView then splits imgs on commas and fills as many slots as it has URLs. A slot without a URL has its drawable cleared and becomes INVISIBLE in a photo row or GONE in the others. Every URL that fits a slot is handed to ImageLoader, unconditionally. Nothing lets the hosting screen stop those requests.

The first gap is the missing switch. News lists commonly offer a mode without pictures so readers can save data. Here every visible row triggers up to three downloads, so such a mode has to live in the adapter. The adapter is the only place that decides which URLs reach ImageLoader and which layout a row uses. Both screens that hold a NewsAdapter construct it with just a context, so the mode should be off by default. Those screens then behave exactly as they do now until one of them turns it on.

The second gap shows once the mode exists, and it also exists today without it. Take a photos item whose imgs is empty. It still gets TYPE_PHOTOS and the three-image layout, and all three slots end up INVISIBLE. They keep their places, so the row shows a title above an empty band. A max_img item without imgs gets the big layout with its only image GONE, which is at least compact, but it still uses a layout meant for a large picture. If no-image mode only stopped loading and left layouts as they are, every photo row would show exactly that empty band. So both cases should lead to one rule: a row with no URL to show uses the small layout.

I want that rule in one place. I plan a private helper that returns the URLs a row should load. It returns an empty array in no-image mode or when imgs is empty or null, and otherwise the comma-split imgs, untrimmed as before. getItemViewType asks it first and returns TYPE_SMALL when it is empty, before looking at types. getView uses the same helper for its loop. The layout choice and the image loop can then never disagree. The check only sends rows to TYPE_SMALL, so the type stays within getViewTypeCount() and that method keeps returning 3.

I considered leaving getItemViewType alone and hiding image views inside getView. That would keep the empty photo band and would need extra visibility juggling per layout. It would also break the reuse reasoning in the header comment. That comment relies on a reused convertView coming from the same layout as the type returned for the position, so the type itself has to reflect whether pictures are shown. I also considered a separate fourth layout for text-only rows. The small layout already drops its image with GONE, so it is already a text row when it has no URL, and a new layout would be one more resource to keep in step.

The switch is a public setter with a matching getter. The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter as the type-count comment suggests. After that call the list asks getItemViewType again for each visible position. Scrapped views go back into the pool of the type they were built with, so a photo row that now counts as small receives a small convertView or a fresh one. The ViewHolder tagged on it then has one slot, matching the new type, and the loop's bound of holder.images.length stays correct.

The third problem is the recycled slot. The else branch clears the drawable, but it does not stop a load that ImageLoader may still be running for that ImageView from an earlier row. When a slot gets a new displayImage call, the library replaces the old task. When the slot gets no new call, which is the else branch, the old task can finish and paint a stale picture into a slot that should be empty. In a photo row that slot is INVISIBLE so nothing shows, but in a small or big row the image is GONE only until reused again. No-image mode makes this matter much more: right after the switch, many on-screen slots could still have loads running. So the else branch should call cancelDisplayTask on the slot before clearing it. The library exposes that method on the same singleton the file already uses, so no new import is needed.

Some things stay as they are. Tips, title, source and time binding do not change, and neither does tipsText. Trimming each URL before display stays. URLs beyond the available slots are still ignored. A photo row with only one or two URLs still keeps the places of the missing ones with INVISIBLE, because it now counts as a photo row only when at least one URL exists. The comment in the else branch keeps describing that. The comment above the split must change, since the URLs now come from the helper and an empty result also covers no-image mode. The file header and class Javadoc should mention the mode and the fallback to the small layout.

Two examples make the behaviour concrete. A "photos" item with imgs "a.jpg, b.jpg" in normal mode gives TYPE_PHOTOS both before and after. "a.jpg" and "b.jpg" are loaded, and the third slot is cancelled, cleared and made INVISIBLE. With no-image mode on, the same item gets TYPE_SMALL and the small layout. Its single slot is cancelled, cleared and GONE, and no URL reaches ImageLoader.

A second example is a "photos" item with imgs "" in normal mode. Today it gets TYPE_PHOTOS and shows three INVISIBLE slots under the title. After the change it gets TYPE_SMALL, and its single image is GONE. A "max_img" item with imgs null likewise moves from the big layout to the small one.

The helper is called twice per row, once through getItemViewType inside getView and once for the loop, so imgs is split twice. For strings of a few URLs that cost is negligible. Caching the result would need per-position state that goes stale when the data changes, so I prefer the simpler repeated call. An imgs of just "," splits into an empty array in Java. That already gave no URLs in the loop and now also gives TYPE_SMALL, which is the right outcome for such data.

NewsListAdapter extends this class. It probably does not override getItemViewType, but I still have to check. If it did, it should follow the same fallback, or its rows could get a type whose layout does not match the holder. The new methods are public additions, and nothing that subclass or the screens already call changes its signature.

A test should pin down the following. With the mode off, a photos item with three URLs gives TYPE_PHOTOS and a small item with a URL gives TYPE_SMALL with that URL loaded. An empty or null imgs gives TYPE_SMALL for every types value. With the mode on, every item gives TYPE_SMALL and displayImage is never called. Calling the setter twice with the same value should not notify the list a second time. Toggling it should notify once. A slot that ends up in the else branch should have its pending load cancelled.

@@ -1,10 +1,13 @@
 /*
- * Picks one of three row layouts per item from its types field, then binds the title, source,
- * time, a tips label and the images. getViewTypeCount and getItemViewType tell the list there are
+ * Picks one of three row layouts per item from its types field and from whether it has any picture
+ * to show, then binds the title, source, time, a tips label and the images. A row without a picture
+ * to show, because imgs is empty or no-image mode is on, always uses the small layout.
+ * getViewTypeCount and getItemViewType tell the list there are
  * three kinds of rows. A reused convertView therefore always comes from the same layout, and its
  * tagged ViewHolder has the matching image slots: three for photo rows and one for the others.
  * Images come from a comma-separated imgs string, and each URL is trimmed and loaded through
- * ImageLoader.
+ * ImageLoader. In no-image mode no URL is loaded at all, and a slot that gets no URL has any load
+ * still running for it cancelled.
  */
 package com.drasalin.dyt.a;
 
@@ -25,8 +28,9 @@
 /**
  * News rows in three layouts chosen by the item's types: "photos" shows the first three of its
  * images (imgs, comma-separated) under the title, "max_img" and "long_img" one big image, any other
- * types a small image beside the title (no image when imgs is empty). Every row shows the source,
- * the time and the tips label (zt, sp, dj, tg).
+ * types a small image beside the title. An item with an empty imgs, or any item while no-image mode
+ * is on, uses the small layout with no image whatever its types. Every row shows the source, the
+ * time and the tips label (zt, sp, dj, tg). No-image mode is off until setNoImageMode turns it on.
  */
 public class NewsAdapter extends BaseListAdapter<NewsItemModel> {
 
@@ -40,8 +44,30 @@
 
     private final DisplayImageOptions options = ImageOptions.defaultOptions();
 
+    /**
+     * When true no picture is requested: every row takes the small layout with its image hidden.
+     */
+    private boolean noImageMode;
+
     public NewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns no-image mode on or off, for readers who want to save data. Rows on screen are rebuilt
+     * at once, so photo and big rows switch to or from the small layout; setting the current value
+     * again does nothing.
+     */
+    public void setNoImageMode(boolean noImageMode) {
+        if (this.noImageMode == noImageMode) {
+            return;
+        }
+        this.noImageMode = noImageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoImageMode() {
+        return noImageMode;
     }
 
     @Override
@@ -53,8 +79,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        NewsItemModel item = getItem(position);
+        // Without a picture to show, a photo or big row would only leave empty space, so it falls
+        // back to the small layout, which hides its image.
+        if (imageUrls(item).length == 0) {
+            return TYPE_SMALL;
+        }
         // A null types falls through to TYPE_SMALL, since each check calls equals on the literal.
-        String types = getItem(position).getTypes();
+        String types = item.getTypes();
         if ("photos".equals(types)) {
             return TYPE_PHOTOS;
         }
@@ -104,8 +136,9 @@
         holder.tips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
 
         // For example, "a.jpg, b.jpg" splits into two URLs, and trim removes the space before
-        // "b.jpg". An empty or null imgs gives no URLs, so every slot takes the else branch.
-        String[] imgs = TextUtils.isEmpty(item.getImgs()) ? new String[0] : item.getImgs().split(",");
+        // "b.jpg". An empty or null imgs, or no-image mode, gives no URLs, so every slot takes the
+        // else branch; such a row is always a small row, as getItemViewType decided.
+        String[] imgs = imageUrls(item);
         // URLs beyond the slots are ignored, so five URLs in a photo row show only the first
         // three.
         for (int i = 0; i < holder.images.length; i++) {
@@ -114,7 +147,9 @@
                 image.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(imgs[i].trim(), image, options);
             } else {
-                // Clearing the drawable keeps a reused slot from showing an earlier row's picture.
+                // A load started for an earlier row could still finish into this reused slot, so it
+                // is cancelled first; clearing the drawable then removes a picture already shown.
+                ImageLoader.getInstance().cancelDisplayTask(image);
                 image.setImageDrawable(null);
                 // the small row drops its image; the photo row keeps the places of missing ones
                 image.setVisibility(type == TYPE_PHOTOS ? View.INVISIBLE : View.GONE);
@@ -138,6 +173,17 @@
         return "";
     }
 
+    /**
+     * The URLs a row should load: none while no-image mode is on or when imgs is empty or null,
+     * otherwise the comma-separated parts of imgs, still untrimmed.
+     */
+    private String[] imageUrls(NewsItemModel item) {
+        if (noImageMode || TextUtils.isEmpty(item.getImgs())) {
+            return new String[0];
+        }
+        return item.getImgs().split(",");
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView source;
